A standby clock opened on a charge event cannot be stopped by itself. Each call that opens standby starts a new session, and any earlier one keeps running, so two charge events in a row can leave two sessions racing to show the clock. The only way to stop a session is to close the whole task set. That also cancels every restore chain and makes restart stop for good. Opening standby should replace any session still pending from an earlier call. The host also needs a way to dismiss the current standby session on its own while everything else keeps running.

Today openStandby builds a MainThreadSubscriber whose condition is only that the set is not closed and the host's service is active. It records the task in the synchronized set and starts a chain. The chain reads PreferenceSupplier 0, then PreferenceSupplier 1 for the face, and finally subscribes an ActionDispatcher of kind 3 with that face. Nothing ties one standby task to the next. Every call creates an independent task. ActionDispatcher reaches the host's standby session with the face, so two pending chains probably both end up asking that session to open a clock.

Take two charge events close together. Under the present lines the set ends up holding two standby tasks, T1 and T2. Both pass the condition as long as the service is active, and both go through the preference reads and the dispatcher. Only close stops them, and close also sets closed to true. After that, restart never schedules again and openStandby's condition fails for every later task. Closing the set to get rid of one stale standby clock is far too blunt.

I want two behaviours. First, opening standby replaces whatever standby task from an earlier call is still pending. Second, there is a separate public call that cancels only the current standby task and leaves the set open. Both rest on one new piece of state: a volatile reference to the standby task opened last. I keep it private because nothing outside needs to read it, and a new public field would invite other code to depend on it.

The reference is written only under the same monitor that guards the tasks set. That way the handover agrees with close's copy-and-clear. In openStandby I take the old reference, store the new task, add the new task to the set and try to remove the old one, all inside one synchronized block. If the remove fails, the old task has already left the set. Probably it finished and TaskCallback3 removed it, or close took it, so there is nothing to cancel. Otherwise I call cancel on it outside the block. This follows close's own rule that cancel code never runs while the monitor is held, and it means each task is cancelled exactly once. Removing before cancelling is safe because TaskCallback3 calls tasks.remove on the subscriber, and removing an absent element does nothing.

I also tighten the condition lambda so it also requires the standby reference to equal taskRef[0]. The task cannot name itself inside its own constructor call, which is exactly why the one-slot array exists. With this check, a superseded or dismissed task stops at its next condition check even if cancel arrives late, for example between the two preference reads. The condition is probably first evaluated from runSafely, after the synchronized block has already stored the reference, so the fresh task passes. I could have relied on cancel alone, but the condition is the mechanism this method already uses to stop quietly, and checking both costs nothing.

The dismiss method takes the reference and clears it under the monitor. If it finds a task still in the set, it removes it, cancels it outside the block and returns true. If there was no task, or it had already left the set, it returns false. Because the reference becomes null, the old task's condition also fails. A later openStandby sees no previous task and simply starts fresh. The set's closed flag is never touched, so scheduleTask, restart and the restore chains behave as before.

Close also clears the reference inside its existing synchronized block. That drops the pointer to a task that close is about to cancel anyway, and a dismiss after close then returns false instead of finding a stale task. Close still cancels every recorded task once, including the standby one, because that task is still in the copy.

Now the two charge events under the new lines. T1 is stored and added. When T2 opens, the block finds T1 still in the set, removes it and swaps in T2, and T1 is cancelled. T1's callback probably hears a cancellation through TaskCallback3, which filterError passes through unchanged. T2 runs alone. If standby is disabled, T2 still ends through onError(null) as before. If the host dismisses while T2 is pending, the call returns true and T2 is cancelled. A second dismiss returns false. Once T2 has finished normally, the reference still points at it, but the failed remove keeps both paths from cancelling it again.

Some things stay the same. Callers get the same return value from openStandby, and ActionDispatcher's call is unchanged. scheduleTask and the mode-based starters never touch the new state. Comments need mending: the class header says when the task keeps running, so it gets the replacement and dismiss behaviour, and the method's javadoc gets the replacement.

A test should pin down several things. Opening standby twice cancels the first task exactly once and leaves only the second in the set. Dismissing returns true once and then false. Dismissing never sets closed, so restart still schedules. Dismissing or reopening after the first task has finished cancels nothing. Close after a replacement cancels only the live task. A further case should check that a superseded task's condition reports false even before its cancel runs.

@@ -3,7 +3,9 @@
  * scheduleTask and openStandby create a task, record it in the synchronized set and start its
  * chain through runSafely. startWithMode, startGuarded, runWhenReady and awaitTask continue a task
  * with starters and consumers chosen by mode. openStandby's task keeps running only while the set
- * is open and the host's service is active, and restart does nothing once the set is closed.
+ * is open, the host's service is active and it is still the standby task opened last: opening a
+ * new one cancels the previous one, and dismissStandby cancels it alone without closing the set.
+ * restart does nothing once the set is closed.
  */
 package app.notch;
 
@@ -31,6 +33,11 @@
      * Volatile, so a close on one thread is seen by checks running on other threads.
      */
     public volatile boolean closed;
+    /**
+     * The standby task opened last, or null after dismissStandby or close. Written only while
+     * holding the tasks set's monitor, so it agrees with the set's contents.
+     */
+    private volatile MainThreadSubscriber standbyTask;
 
     public PendingTaskSet(final IslandContext host) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -111,15 +118,30 @@
      * Charging began with the lock screen up and the screen off: with standby on
      * (enable_stand_by_mode, PreferenceSupplier 0) the standby clock of the chosen face
      * (enable_stand_by_mode_number, PreferenceSupplier 1) opens through the standby session
-     * (ActionDispatcher's task kind); callback hears the end, a task the set still holds.
+     * (ActionDispatcher's task kind); callback hears the end, a task the set still holds. A
+     * standby task still pending from an earlier call is cancelled first, so only the newest one
+     * can show the clock.
      */
     public final MainThreadSubscriber openStandby(final ResultCallback12 callback) {
         final MainThreadSubscriber[] taskRef = { null };
         final MainThreadSubscriber task = new MainThreadSubscriber((NativeScene) this.owner, this.handler,
-                () -> !this.closed && this.owner.isActiveService(this.owner.service),
+                () -> !this.closed && this.standbyTask == taskRef[0] && this.owner.isActiveService(this.owner.service),
                 new TaskCallback3(this, taskRef, callback, 7));
         taskRef[0] = task;
-        this.tasks.add(task);
+        MainThreadSubscriber previous;
+        synchronized (this.tasks) {
+            previous = this.standbyTask;
+            this.standbyTask = task;
+            this.tasks.add(task);
+            if (previous != null && !this.tasks.remove(previous)) {
+                // Already finished or taken by close, so there is nothing left to cancel.
+                previous = null;
+            }
+        }
+        // Cancelled outside the monitor, as close does.
+        if (previous != null) {
+            previous.cancel();
+        }
         task.runSafely(() -> task.submitToExecutor(new PreferenceSupplier(this, 0), enabled -> {
             // A disabled standby setting ends the task with a null error before the face is read.
             if (!((Boolean) enabled).booleanValue()) {
@@ -130,6 +152,23 @@
                     new ActionDispatcher(this, 3, face), opened -> task.onError(null)));
         }));
         return task;
+    }
+
+    /**
+     * Cancels the standby task opened last if it is still pending, leaving the set open for its
+     * other tasks. Returns whether a task was cancelled.
+     */
+    public final boolean dismissStandby() {
+        final MainThreadSubscriber task;
+        synchronized (this.tasks) {
+            task = this.standbyTask;
+            this.standbyTask = null;
+            if (task == null || !this.tasks.remove(task)) {
+                return false;
+            }
+        }
+        task.cancel();
+        return true;
     }
 
     /** Starts the restore chain again for the options on a fresh task; failures are logged by filterError. */
@@ -150,6 +189,7 @@
             // code never runs while the monitor is held and each recorded task is cancelled once.
             tasks = new HashSet<>(this.tasks);
             this.tasks.clear();
+            this.standbyTask = null;
         }
         for (MainThreadSubscriber task : (HashSet<MainThreadSubscriber>) tasks) {
             task.cancel();
